A caller of either sendLog function in ServerLogger cannot find out what became of its event. The call returns nothing when logging is blocked, when there is no app context, when the base URL is empty, and when the request fails; at best a log line remains. Callers should optionally be able to receive the outcome of a call: that the request completed, that it failed and with which error, or that no request was made and for which of the three reasons. Calls that do not ask for the outcome, from Kotlin or Java, must keep working and behave as they do today.

The map-based sendLog can end in five ways, and a caller cannot tell them apart. It returns early when blocked is true, when AppContextProvider.getContext() gives null, or when the base URL is empty. Otherwise it starts a request that ends in either the error lambda or the completion lambda. The function returns Unit in every case, so calling code that wants to keep an event for later, or stop sending, has nothing to act on.

The log does not fill that gap. The blocked branch returns without writing a reason, so only the opening "sendLog()" line appears. The other two early returns write "context is null" or "baseUrl is empty", and the two lambdas write the error or "sendLog(), completed". That text helps a person reading the log, but a program cannot use it, and the Throwable itself is lost once its text has been formatted.

A return value would be the simplest channel, but it only covers three of the five cases. The three early exits are known before sendLog returns, whereas the request's result arrives through the lambdas given to g_2. A Boolean would therefore have to mean something like "started", and a caller would still never learn about a failed request. A callback parameter covers all five endings through one channel, so I choose that.

For the value passed to the callback I want a small sealed class, SendResult, with Completed, Failed and Skipped. Failed carries the Throwable, because a caller may want to treat one kind of error differently from another. Skipped carries a SkipReason with BLOCKED, NO_CONTEXT and NO_BASE_URL. The reason matters because blocked is a public switch that can be turned off again, while an empty base URL probably points to configuration. A Kotlin caller can handle the three results in a when expression without comparing strings.

Compatibility is the main constraint. ServerLogProvider, a Java class, calls ServerLogger.INSTANCE.sendLog(requestMap) with a single argument, and Java does not see Kotlin default values. I therefore give onResult a default and put @JvmOverloads on both functions, so that the one-argument and two-argument methods still exist beside the longer ones. The longer overloads do not clash either, since one starts with a Map and the other with a String.

The default is an empty lambda, not null. Every exit can then call onResult directly without a null check. It also means that both lambdas given to g_2 end in a call that returns Unit, so their shape stays plain. A caller that passes nothing gets the same early returns, the same request and the same log lines as now.

The event overload needs the parameter as well, otherwise callers that pass an event key and data would have to build the body themselves to learn the outcome. It has no exits of its own in the lines I touch: it finishes by calling sendLog(body). Forwarding onResult there is enough, and the map-based function stays the only place that decides on a result.

Take a call such as sendLog("app_open", mapOf("source" to "widget")) while blocked is true. Today the map-based function logs "sendLog()" and returns, and the caller sees exactly what it would see after a successful start. With a callback passed as the third argument, the same call delivers Skipped(SkipReason.BLOCKED) before sendLog returns. If blocked is false but the base URL is "", the log still says "baseUrl is empty", and the callback receives Skipped(SkipReason.NO_BASE_URL).

Now take a request that ends with IOException("timeout"). Today the error lambda writes "sendLog(), error : java.io.IOException: timeout" and nothing else happens. With the new parameter the same line is written first, and then the callback receives Failed holding that same exception object. When the request ends normally, "sendLog(), completed" is logged and the callback receives Completed.

Timing differs between the cases, and the comment on the function has to say so. A Skipped result arrives synchronously on the calling thread, while Completed and Failed come from the lambdas, probably on another thread. I do not move results to a particular thread, because nothing in this function expresses such a preference and a caller that touches the UI can switch threads itself. What happens when a callback throws inside one of those lambdas depends on g_2 and still has to be checked.

One path deliberately stays outside the callback. If createService or getHeaders throws while the request is being set up, the exception goes straight to the caller today, since there is no try around them. Turning it into Failed would hide an exception from callers who currently see it, or report it twice. I leave it alone and state in the comment that onResult is not called then. The file's opening comment also has to change, because it says that an error or completion is only logged.

A test should pin down one result per exit: BLOCKED, NO_CONTEXT and NO_BASE_URL, each delivered before sendLog returns and without a service being created. It should also check the order of the guards, so that a blocked call without a context reports BLOCKED. With a fake service, a failing request should hand over the same Throwable instance, and a finished one should give Completed. One case should go through the event overload to prove the forwarding, and a Java call with only the map should still compile.

@@ -4,7 +4,8 @@
  * empty. The event overload builds the standard body, with the env client version and a
  * single-item requestData list, and passes it to that sendLog. Each request merges fixed device
  * headers with per-request values from settings and account info. The result is handled
- * asynchronously, and only an error or completion is logged.
+ * asynchronously: an error or completion is logged and then passed to the caller's onResult, which
+ * is also told when a call stopped early and why.
  */
 package com.samsung.android.bixby.agent.common.serverlog
 
@@ -42,6 +43,40 @@
 
 object ServerLogger {
     private const val TAG = "ServerLogger"
+
+    /**
+     * The outcome of one sendLog call, as passed to its onResult parameter.
+     */
+    sealed class SendResult {
+        /**
+         * The request finished without an error.
+         */
+        object Completed : SendResult()
+
+        /**
+         * The request was started but ended with the given error.
+         */
+        data class Failed(val error: Throwable) : SendResult()
+
+        /**
+         * No request was made, for the given reason.
+         */
+        data class Skipped(val reason: SkipReason) : SendResult()
+    }
+
+    /**
+     * Why a sendLog call stopped before any network work.
+     */
+    enum class SkipReason {
+        // The blocked flag was true.
+        BLOCKED,
+
+        // There was no app context.
+        NO_CONTEXT,
+
+        // The base URL was empty.
+        NO_BASE_URL
+    }
 
     /**
      * These values are read once, when the object is first used, and then reused for every request
@@ -61,18 +96,30 @@
      */
     var blocked = false
 
-    fun sendLog(requestBody: Map<String, Any>) {
+    /**
+     * Posts the ready body and passes the outcome to onResult. A Skipped result arrives on the
+     * calling thread before sendLog returns; Completed and Failed arrive when the request ends,
+     * possibly on another thread. An exception thrown while the request is being set up goes to
+     * the caller, and onResult is not called then.
+     */
+    @JvmOverloads
+    fun sendLog(requestBody: Map<String, Any>, onResult: (SendResult) -> Unit = {}) {
         AppLogger.Common.i(TAG, "sendLog()")
-        if (blocked) return
+        if (blocked) {
+            onResult(SendResult.Skipped(SkipReason.BLOCKED))
+            return
+        }
 
         val context = AppContextProvider.getContext() ?: kotlin.run {
             AppLogger.Common.i(TAG, "context is null")
+            onResult(SendResult.Skipped(SkipReason.NO_CONTEXT))
             return
         }
 
         val baseUrl = getBaseUrl()
         if (baseUrl.isEmpty()) {
             AppLogger.Common.i(TAG, "baseUrl is empty")
+            onResult(SendResult.Skipped(SkipReason.NO_BASE_URL))
             return
         }
 
@@ -81,10 +128,23 @@
             .p(f_2.c)
             .a(g_2(0, { e: Throwable ->
                 AppLogger.Common.e(TAG, "sendLog(), error : $e")
-            }, { AppLogger.Common.i(TAG, "sendLog(), completed") }))
-    }
-
-    fun sendLog(eventKey: String, data: Map<String, String>) {
+                onResult(SendResult.Failed(e))
+            }, {
+                AppLogger.Common.i(TAG, "sendLog(), completed")
+                onResult(SendResult.Completed)
+            }))
+    }
+
+    /**
+     * Builds the standard body for one event and posts it. The outcome reaches onResult in the same
+     * way as for the map-based sendLog.
+     */
+    @JvmOverloads
+    fun sendLog(
+        eventKey: String,
+        data: Map<String, String>,
+        onResult: (SendResult) -> Unit = {}
+    ) {
         val env = mapOf("clientVersion" to mapOf("voice" to AppInfo.getClientVersion()))
 
         // eventTime is in epoch seconds, while eventLocalTime formats the current local time with
@@ -107,7 +167,7 @@
             "requestData" to actionInfo
         )
 
-        sendLog(body)
+        sendLog(body, onResult)
     }
 
     /**
